Signing in again after a logout is slower than it should be. Logout wipes the session preferences, so the login form always opens with an empty username field, even on a device where the same person signs in every day. On top of that, pressing the keyboard's done or go key on the password field does nothing, so the user has to close the keyboard and tap the login button. The form should open with the username that last signed in successfully already filled in and the cursor on the password. Finishing the password from the keyboard should sign in, just like the button.

Right now the form only appears when the logged-in flag in the `ConfigService.SHARED_PREF_NAME` preferences is false. `onCreate` then finds `editTextUsername` and `editTextPassword` and wires the two buttons, and nothing else happens to the fields. The only way to start a request is the click listener on `buttonLogin`, which calls `login()`. `login()` trims the username, rejects empty input with the warning dialog, and posts the form with Volley. On a JSON object reply it writes the flag and every `PREFS` key into `sharedPreferences` with `commit()`, then calls `showUtama()`.

According to the file header, logout in MainActivityNew clears those same preferences, and it most likely does so with a clear of the whole store. That explains the empty username field. The `username` value that the login wrote into `PREFS` goes away with everything else, and the form never reads it anyway. So if "budi" logs in, logs out, and opens the app again, he sees two blank fields and has to type "budi" again.

The remembered username therefore cannot live in `sharedPreferences`. Anything stored there is gone after logout. I could change the logout code to keep one key, but that means editing another screen and depending on exactly how it clears the store. A separate, small preferences file that only this screen reads and writes avoids both problems. I will give it a private name constant, `LAST_LOGIN_PREF_NAME`, and one key, `LAST_USERNAME_KEY`. No existing stored data changes. The session store keeps exactly the keys it has today, and the server sees the same request.

Which value should be remembered? There are two candidates: the trimmed `username` the user typed, or `user.optString("username")` from the reply. I will use the typed value. It is what the user types on this form next time, and it is what the server just accepted for `ConfigService.KEY_USERNAME`. The reply's field might be formatted differently, or it might be missing, in which case `optString` gives an empty string. The typed value is already trimmed and checked to be non-empty before any request goes out, so " budi " is remembered as "budi".

The save goes inside `onResponse`, right after `editor.commit()` and before `showUtama()`. That is the only path that counts as a successful sign-in. A reply that is not a JSON object ends in the `JSONException` branch and must not overwrite the remembered name, so a mistyped name never replaces a good one. The same holds for the Volley error listener, which only dismisses the dialog and shows the toast. The write to the new file can use `apply()`. The home screen never reads this file, so nothing depends on it being on disk before `showUtama()` runs. The session write keeps its `commit()` and its comment, because that comment is about `sharedPreferences`.

For the prefill, I open the new preferences right after the two `findViewById` calls for the fields, which is only on the form path. The field therefore stays null on the early path that goes straight to `showUtama()`, just like the `EditText` fields. I will give it a comment saying so, next to the existing field comment. A helper, `prefillLastUsername()`, reads the key with a null default. If nothing is stored, it leaves the form untouched, so a fresh install looks exactly as it does today. If a name is stored, it sets the text, puts the cursor at the end of the username, and requests focus on the password field. The user can then type the password straight away, or go back and change the name to sign in as someone else.

Rotation needs a thought. The prefill runs in `onCreate`, and the framework restores `EditText` state afterwards, in `onRestoreInstanceState`. If a user cleared the prefilled name and then rotated the device, the restored empty text wins over the prefill. That is the right result, since what the user typed should not be replaced.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `editTextPassword`. The layout probably leaves the IME action to the default. The listener should therefore react to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and also to an Enter key event from a hardware keyboard, which arrives with `IME_NULL` as the action id and a non-null `KeyEvent`. I put that test in a static `isSubmitAction`.

A hardware Enter reaches the listener twice, once for key-down and once for key-up. If I called `login()` both times, the second call could open a second request. So the listener calls `login()` only when the event is null, which is the soft-keyboard action, or when it is `ACTION_DOWN`. It returns true for both halves, so the key-up does not fall through to the field. Anything else returns false and behaves as it does today.

Calling the existing `login()` keeps a single sign-in path. Empty fields still bring up the same warning dialog, and the same non-cancelable progress dialog covers the request. Once that dialog is showing it takes the input focus, so a further done press cannot reach the password field and start a parallel request. I will not copy the validation into the listener, because the button and the keyboard should behave identically.

The first example is a fresh install. The new file has no key, so `prefillLastUsername()` returns early, and the form opens blank as it does today. Typing " budi " and "rahasia" and pressing done now calls `login()`, which posts "budi". A JSON object reply stores the session exactly as before and additionally stores "budi" under `LAST_USERNAME_KEY`. Today, pressing done in that situation does nothing.

The second example comes after logout. Today the form opens with both fields empty. With the new behaviour the username field shows "budi", the cursor is in the password field, and the only thing left to type is the password. If the server instead replied with a non-JSON body, the toast "Username atau password salah" still appears, and the remembered name stays whatever it was before.

The header comment at the top of the file describes the screen's behaviour, so it needs a sentence about the remembered username, the separate file that survives logout, and the keyboard action. The other remaining changes are three imports, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, plus the two constants and the new field. No public names change. The `Intent` that MainActivityNew and SignUpActivity use to open this screen works as before.

A test should pin down several things. A successful JSON reply stores the trimmed username in the separate file. A non-JSON reply or a Volley error leaves that file unchanged. Clearing `ConfigService.SHARED_PREF_NAME` does not remove the remembered name. A stored name is filled in with focus on the password. An empty store leaves both fields blank. A done action with empty fields shows the warning dialog and sends no request. A hardware Enter triggers exactly one `login()` call.

@@ -4,6 +4,9 @@
  * Volley to the login URL. A reply that parses as a JSON object counts as success: the flag and
  * each PREFS field are written, then the home screen opens and this screen finishes. Logout in
  * MainActivityNew clears the same preferences, which brings the form back on the next start.
+ * The username of the last successful login is kept in a separate preferences file that logout
+ * does not touch, so the form opens with it filled in and the cursor on the password. The done or
+ * go action of the keyboard, or Enter, on the password field signs in like the button.
  */
 package org.tordedor.tapemanis.activity;
 
@@ -12,8 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -40,11 +46,24 @@
             "idpolres", "ktp", "tanggal_lahir"};
 
     /**
+     * Kept apart from ConfigService.SHARED_PREF_NAME so that clearing the session on logout leaves
+     * the remembered username in place.
+     */
+    private static final String LAST_LOGIN_PREF_NAME = "last_login";
+    /** The trimmed username as typed on the form, written only after a successful login. */
+    private static final String LAST_USERNAME_KEY = "username";
+
+    /**
      * Set only when the form is shown, so they stay null on the early path that goes straight to
      * showUtama.
      */
     private EditText editTextUsername, editTextPassword;
     private SharedPreferences sharedPreferences;
+    /**
+     * Holds only the last username that signed in. Like the fields above it is set only when the
+     * form is shown.
+     */
+    private SharedPreferences lastLoginPreferences;
     /**
      * Created for each login attempt; both the success listener and the error listener dismiss it.
      */
@@ -64,6 +83,22 @@
         getSupportActionBar().setTitle("Masuk");
         editTextUsername = findViewById(R.id.editTextUsername);
         editTextPassword = findViewById(R.id.editTextPassword);
+        lastLoginPreferences = getSharedPreferences(LAST_LOGIN_PREF_NAME, Context.MODE_PRIVATE);
+        prefillLastUsername();
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as key-down and key-up; only the key-down starts a
+                // login, and the key-up is consumed so it does not reach the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.buttonLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +150,8 @@
                     // commit writes synchronously, so the values are saved before the home screen
                     // starts reading them.
                     editor.commit();
+                    // Only a reply that logs the user in replaces the remembered username.
+                    rememberUsername(username);
                     showUtama();
                 } catch (JSONException e) {
                     Toast.makeText(LoginActivity.this, "Username atau password salah", Toast.LENGTH_LONG).show();
@@ -141,6 +178,40 @@
     }
 
     /**
+     * Fills in the username that last signed in on this device and moves the cursor to the
+     * password, so signing in again after logout needs only the password. With nothing remembered
+     * the form is left as it was.
+     */
+    private void prefillLastUsername() {
+        String lastUsername = lastLoginPreferences.getString(LAST_USERNAME_KEY, null);
+        if (lastUsername == null || lastUsername.isEmpty()) {
+            return;
+        }
+        editTextUsername.setText(lastUsername);
+        editTextUsername.setSelection(lastUsername.length());
+        editTextPassword.requestFocus();
+    }
+
+    /**
+     * True for the done and go actions of a soft keyboard and for Enter from a hardware keyboard,
+     * which arrives with no action id but with a key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * apply is enough here: the home screen never reads this file, so nothing waits for the
+     * write.
+     */
+    private void rememberUsername(String username) {
+        lastLoginPreferences.edit().putString(LAST_USERNAME_KEY, username).apply();
+    }
+
+    /**
      * Finishing keeps this screen out of the back stack, so Back from home does not show the form
      * again.
      */
